When a new video is published while someone is scrolling through the my-videos list, rows shift between pages and the next load shows a video already in the list a second time. Further pages should bring in only videos not listed yet.

On later pages the fragment hands the whole reply to videoAdapter.addData(beans) without comparing it with the rows already there. That is only right if the server's list stands still between two requests. If one video is published in between, probably at the head of the list, everything moves down by one and the next page begins with the row that ended the previous one. The user then sees the same video twice, and since other code matches rows by id, one of the two copies can go stale.

The id is the natural key, and the adapter already holds everything needed to compare, so I collect the listed ids in a set just before appending and keep only beans whose id is new. Suppose the list holds ids 3, 2 and 1 and the reply carries 1 and 0. The present lines produce 3, 2, 1, 1, 0; the new ones produce 3, 2, 1, 0. Using the result of the set's add also covers an id repeated inside one reply. I build the set afresh for each append rather than keep it in a field, because a field would have to follow every replacement and deletion of rows.

The end-of-paging decision must keep looking at the raw reply. If the reply holds only id 1, nothing is appended, yet older videos may still follow, so the load has to complete rather than end. Testing the filtered list instead would cut those off. This does rely on the server eventually sending an empty page, as the present check already does; that is worth confirming, because a server that repeats its last page forever would keep being asked.

A test should pin down an overlapping page, a page made up entirely of known ids that still completes the load, an empty page that ends paging, and the order of the appended rows. A page with no overlap should be appended in full, just as it is now.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -300,11 +302,23 @@
                         videoAdapter.setNewData(beans);
                     }
                 } else {
-                    // Later pages append. An empty or null page ends paging. Any non-empty page,
-                    // even one shorter than 10, only completes this load, so scrolling to the end
-                    // requests the next page.
+                    // Later pages append only videos whose id is not listed yet, because a video
+                    // published between two requests shifts known rows onto the next page. An empty
+                    // or null page ends paging. Any non-empty page, even one with only known
+                    // videos, just completes this load, so scrolling to the end requests the next
+                    // page.
                     if (beans != null) {
-                        videoAdapter.addData(beans);
+                        Set<String> listedIds = new HashSet<>();
+                        for (RecommendedVideoBean bean : videoAdapter.getData()) {
+                            listedIds.add(bean.getId());
+                        }
+                        List<RecommendedVideoBean> newBeans = new ArrayList<>();
+                        for (RecommendedVideoBean bean : beans) {
+                            if (listedIds.add(bean.getId())) {
+                                newBeans.add(bean);
+                            }
+                        }
+                        videoAdapter.addData(newBeans);
                     }
                     if (beans == null || beans.size() <= 0) {
                         videoAdapter.loadMoreEnd();
